Switching ranking tabs quickly, or resuming and refreshing close together, sends several ranking requests at once. Whichever reply arrives last wins, even if it answers an older request. The list can then show one term's rows while another tab is highlighted, and the paging cursor can come from the wrong term. Only the reply to the most recent request should update the screen.

Each tab handler sets `_term`, resets `_last_no` and calls `callApi_vote_ranking_get_all`. `onResume` and `refresh` call it too. Every call enqueues its own request and shows its own progress dialog. The callback does not check which request it answers. When `code == 0`, it clears the list with `removeAll` and fills it from the reply. It also overwrites `_last_no` and rewrites the update date and the my-rank line. With several requests in flight, replies can come back in any order, and the last one to arrive decides what the screen shows.

Take a tap on the month tab followed quickly by a tap on the week tab. That makes request one for "month" and request two for "week". If the week reply comes first and the month reply comes later, the current code shows month rows under the highlighted week tab, and `_last_no` holds the month cursor. A `refresh` that empties the list can be refilled the same way by a late reply to an earlier `onResume` call. With my fix, the counter has already been raised by the `onResume` call, so request one carries some sequence n and request two carries n + 1. When the late month reply arrives, its n no longer matches the field's value of n + 1, so it is ignored, and the week rows stay.

I want a per-fragment counter that goes up on every call. Each callback keeps the value it was issued with in a final local, and the response is applied only if that value still equals the field. I prefer this to comparing the captured `_term` with the current one. A term check does not catch a resume or a refresh for the same term. It also does not catch the same tab being tapped twice. The counter covers every path into the method, because all of them go through `callApi_vote_ranking_get_all`. Cancelling the earlier `Call` would also work, but it needs the previous call kept in a field, and a reply already on its way to the main thread could still slip through. The counter is simpler and keeps to how the file already works.

The dialog is dismissed before the stale check, so every spinner that was shown still closes. A stale reply with an error code is dropped without showing its alert, because an error from an abandoned request is not useful to the user. `onFailure` only dismisses the dialog, so it stays as it is. The fragment-level `_type` and `_last_no` that the activity sets before use are unchanged, and the request arguments are still the same.

Several comments say that every successful response replaces the list and overwrites `_last_no`. These are the class header, the `_last_no` doc and the `isFirst` note. They need to say "the latest request" instead. A test should fire two calls, deliver the second reply and then the first. It should then check that the list, `_last_no` and the header text all match the second reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the vote ranking for a chosen term, with a header that holds the term tabs, the last
  * update time and the user's own rank. Tapping a tab, resuming or refreshing sets _last_no to 0
- * and requests 100 rows for _term. Each successful response replaces the whole list and rewrites
- * the header texts. makeView renders each row_point_rank row and highlights the row whose
+ * and requests 100 rows for _term. Each successful response to the latest request replaces the
+ * whole list and rewrites the header texts; replies to older requests are dropped. makeView
+ * renders each row_point_rank row and highlights the row whose
  * member_no equals the stored user number.
  */
 package com.solvira.mytrot_minho.frg.etc;
@@ -49,9 +50,15 @@
 
     /**
      * Cursor sent with each request; tab clicks, onResume and refresh reset it to 0, and each
-     * successful response overwrites it with the response's last_no.
+     * successful response to the latest request overwrites it with the response's last_no.
      */
     public int _last_no = 0;
+
+    /**
+     * Number of the latest ranking request; a reply is applied only when it answers that request,
+     * so a late reply for another term or an earlier reload cannot overwrite newer rows.
+     */
+    public int _requestSeq = 0;
 
     /**
      * Term sent as the last request argument; the tab handlers set it to week, month or all, and
@@ -174,6 +181,7 @@
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call call = apiInterface.vote_ranking_get_all(SPUtil.getInstance().getUserNoEnc(getContext()), _type, 100, _last_no, _term);
         final Dialog dialog = ProgressDialogUtil.show(getContext(), true);
+        final int requestSeq = ++_requestSeq;
         call.toString();
 
         call.enqueue(new APICallback() {
@@ -181,13 +189,19 @@
             public void onResponse(int code, String msg, JSONObject data) {
 
                 ProgressDialogUtil.dismiss(dialog);
+
+                // A newer request was made after this one (another tab, a resume or a refresh),
+                // so this reply is stale and must not touch the list, the cursor or the header.
+                if (requestSeq != _requestSeq)
+                    return;
+
                 if (code == 0) {
 
                     JSONObject jDATA = JSONUtil.getJSONObject(data, "data");
 
                     JSONArray jLIST = JSONUtil.getJSONArray("list", jDATA);
 
-                    // isFirst is always true, so every successful response replaces all rows
+                    // isFirst is always true, so every applied response replaces all rows
                     // instead of appending to them.
                     boolean isFirst = true;
                     if (isFirst)
